A recording usually comes with several addresses, but playback only ever uses one of them. When that address fails in the player, the viewer gets the error handling at once, even though another address for the same recording might play fine. Playback should carry on from another address that has not failed yet, at the position the viewer had reached or asked for, and report the error to the viewer only when no address is left. Failures must still be counted in the anomaly statistics, a viewer who paused must not have playback start by itself, and the address picked first must stay the same.

The scene picks its address in selectPlaybackUrl, which walks room.liveInfoList and returns the first address that matches the configured format and definition, or else the first non-empty one. Everything else in that list is then forgotten. When the player reports a failure, onPlayerError goes straight to super.onPlayerError and then sends the "anomaly" event. Nothing there looks at the list again, so one bad address ends the session while alternatives for the same recording sit unused in playbackInfo.

Starting over does not help either. Selection is a pure function of the list and the configuration, so choosing again yields the very address that has just failed. Whatever I do has to remember which addresses failed, and selection has to be able to pass over them.

I want to keep the preference rule in one place. The existing loop can take a set of addresses to skip, and the public selectPlaybackUrl(room) can hand it an empty set. With nothing excluded, each condition evaluates as it does now, so the first choice is unchanged, including "" when nothing usable exists. The alternative is to build a sorted list of all candidates up front, but that visits entries which the present loop never reaches after a match, and it restates the ordering rule for no gain.

Take a list of A with a non-matching definition, B matching, and C non-matching, all non-empty. Today B is chosen, and when it fails the error goes to the base class at once. With the new behaviour B is still chosen first. On failure B is excluded, nothing else matches, and the fallback rule gives A. If A fails too, C is next, and after C the selection returns "", so the error finally reaches super.onPlayerError.

Position matters as much as the address, because a recording that restarts from zero after an hour is hardly a rescue. Every position passes through onPlayProgress, so I can remember it there. I ignore values that are not above zero, since a player being set up again may well report 0 before it has jumped to its start position. If B fails at 95000, A is prepared to start at 95000, and if A dies without reporting any progress, C still gets 95000.

Progress alone is not enough. A seek can fail before any new position arrives, so seekTo records its target as the place to resume. A start position given through setSeekOnStart is also an intention that must survive: with 30000 set and the first address failing immediately, the next one should start at 30000. I keep that start position separately, because PlaybackWatcherActivity calls both setSeekOnStart and setupUrlAndPlay, and beginning a new playback must not wipe a start position supplied just before it. The first real progress or an explicit seek makes it obsolete.

All of this is one small piece of state: failed addresses, the current address, the one waiting to be loaded, positions and the pause mark. Scattering six fields over the scene would make it hard to see which belong together and when they reset, so I group them in a private nested class. It needs nothing from the views, which keeps the rules readable on their own.

I do not want to reload the player inside its own error callback. The player is probably still finishing its transition to the error state at that moment and could overwrite whatever I start. So the choice is made immediately, which lets onPlayerError know whether to call the base class, while the loading is posted through componentContainer. A further error arriving before the posted work runs is treated as belonging to the same failure; otherwise a duplicate callback would burn an address that has never been tried.

Posting opens a gap in which the world can change. If setupUrlAndPlay loads another address meanwhile, or release runs, the waiting address is dropped and the posted work finds nothing to do. After release there is no current address either, so a late error takes the ordinary path to super.onPlayerError instead of reviving a released player.

Pausing needs care as well. PlaybackWatcherActivity and PlaybackTitleBarComponent both pause through pausePlayer, and a failure arriving after that must not bring sound back unasked. I mark the pause there and clear it in startPlayer, in handlePlay and on a fresh setup. While the mark is set, the next address is still prepared at the right position, but startPlayback is not called; a later startPlayer does that. A pause made directly on the control view does not go through pausePlayer, and I leave that path alone, since I would have to infer it from player state that may also change during an error.

The number of switches must be bounded. It is tempting to forgive failed addresses once progress resumes, but two copies with the same damaged spot could then bounce between each other forever at that position. So failures are forgotten only when setupUrlAndPlay begins a playback with a non-empty address, or on release. With three distinct addresses there are at most two switches per playback. An address passed to setupUrlAndPlay that is not in the list still works: it counts as the failed one, and the list supplies the rest.

If playbackInfo is missing or has no list when the error arrives, there is nothing to switch to and the base class handles the error as it does now. The switch itself does not go through setupUrlAndPlay, because that would clear the failures and fire START_WATCH_PLAYBACK again for a scene that is already watching. The anomaly event remains after the switching decision and is sent under the same condition with the same properties, once per reported error, so the statistics keep seeing a bad address even when the viewer does not.

Callers notice two things. The error handling in the base class now comes only when no address remains, and the player's own address, which getPlayUrl probably reflects, can change during a session. Two assumptions still have to be checked: that the value reported as progress and the value taken by setSeekOnStart use the same unit, and that super.onPlayerError does nothing that is also needed when playback continues.

Tests should pin the order B, A, C for the list above, with the base error handling invoked only after the third failure and three anomaly events sent. They should cover resuming at the last progress, at a seek target and at an unused start position, and that a reported 0 does not erase a known position. A doubled error before the posted work should consume only one address. Finally, a paused scene should load the next address without starting it, and a release in between should load nothing at all.

@@ -34,8 +34,11 @@
 import com.taobao.selvodor.base.BaseActivity;
 import com.taobao.diandian.util.LogFacade;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaybackScene extends BaseLiveScene {
     private static final String TAG = "com.briretec.live.scene.a.l";
@@ -79,6 +82,112 @@
      * Set by seekTo and cleared only in handlePause. isSeeking reports it.
      */
     private boolean seekPending = false;
+
+    /**
+     * Lets a recording go on from another address after the player has failed on the current one.
+     */
+    private final SourceFailover failover = new SourceFailover();
+
+    /**
+     * State of one playback across its addresses: which ones failed, which one is next and where
+     * to resume. It never touches the player itself.
+     */
+    private static class SourceFailover {
+        // Cleared only by begin and end, so one playback tries each address at most once.
+        private final Set<String> failedUrls = new HashSet<>();
+        private String currentUrl;
+        // Chosen after a failure but not yet handed to the player.
+        private String pendingUrl;
+        private long position;
+        // Requested through setSeekOnStart and not yet overtaken by progress or a seek.
+        private long startPosition;
+        private boolean paused;
+
+        /**
+         * Starts a new playback. startPosition is kept, because it may be set before the url.
+         */
+        void begin(String url) {
+            failedUrls.clear();
+            currentUrl = url;
+            pendingUrl = null;
+            position = 0;
+            paused = false;
+        }
+
+        void end() {
+            failedUrls.clear();
+            currentUrl = null;
+            pendingUrl = null;
+            position = 0;
+            startPosition = 0;
+        }
+
+        void onStartPosition(long value) {
+            startPosition = value;
+        }
+
+        void onSeek(long value) {
+            position = value;
+            startPosition = 0;
+        }
+
+        /**
+         * Ignores 0, which a player may report before it has jumped to its start position.
+         */
+        void onProgress(long value) {
+            if (value > 0) {
+                position = value;
+                startPosition = 0;
+            }
+        }
+
+        long getResumePosition() {
+            return position > 0 ? position : startPosition;
+        }
+
+        void setPaused(boolean value) {
+            paused = value;
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Marks the current address as failed and chooses the next one. While a chosen address
+         * still waits to be loaded, further errors count as part of the same failure.
+         *
+         * @return false when no address is left
+         */
+        boolean prepareNext(AHLivePlaybackInfo info) {
+            if (pendingUrl != null) {
+                return true;
+            }
+            if (currentUrl == null) {
+                return false;
+            }
+            failedUrls.add(currentUrl);
+            if (info == null || info.liveInfoList == null) {
+                return false;
+            }
+            String url = selectPlaybackUrl(info, failedUrls);
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            currentUrl = url;
+            pendingUrl = url;
+            return true;
+        }
+
+        /**
+         * Returns the waiting address once, or null when there is none.
+         */
+        String takePendingUrl() {
+            String url = pendingUrl;
+            pendingUrl = null;
+            return url;
+        }
+    }
 
     /**
      * Callback for outside observers of the playback position, called from onPlayProgress after
@@ -191,6 +300,7 @@
     protected void handlePlay() {
         // Keeps the screen on while playing; handlePause clears the flag again.
         super.handlePlay();
+        failover.setPaused(false);
         if (activity != null) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -202,6 +312,7 @@
      */
     protected void onPlayProgress(long progress) {
         LogFacade.debug(TAG, "livePlayer|onProgress:" + progress);
+        failover.onProgress(progress);
         if (messageManager != null) {
             messageManager.dispatchUpTo(progress);
         }
@@ -225,9 +336,13 @@
 
     @Override
     protected void onPlayerError(AHPlayerType type, int errorCode, String errorMessage) {
-        super.onPlayerError(type, errorCode, errorMessage);
+        // The base class handles the error only when no other address can take over.
+        if (!switchToNextSource()) {
+            super.onPlayerError(type, errorCode, errorMessage);
+        }
         // The anomaly event is sent only when the host activity is a BaseActivity; it carries the
-        // error code as text and the player type's enum name.
+        // error code as text and the player type's enum name. It is sent for every error, also
+        // when playback goes on from another address.
         if (activity instanceof BaseActivity){
             Map<String, String> properties = new HashMap<>();
             properties.put("yc_type", errorCode + "");
@@ -236,6 +351,43 @@
         }
     }
 
+    /**
+     * Chooses the next address at once but loads it in a posted task, so the player can leave its
+     * error callback first.
+     *
+     * @return false when no address is left and the error has to be handled
+     */
+    private boolean switchToNextSource() {
+        if (watcherView == null || !failover.prepareNext(playbackInfo)) {
+            return false;
+        }
+        componentContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                playPendingSource();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Does nothing if a new playback or release has dropped the waiting address. After pausePlayer
+     * the address is only prepared, and startPlayer starts it.
+     */
+    private void playPendingSource() {
+        String url = failover.takePendingUrl();
+        if (url == null) {
+            return;
+        }
+        long position = failover.getResumePosition();
+        LogFacade.warn(TAG, "switch to next url = " + url + ", position = " + position);
+        watcherView.setSeekOnStart(position);
+        watcherView.setUp(url);
+        if (!failover.isPaused()) {
+            watcherView.startPlayback();
+        }
+    }
+
     @Override
     protected void updateConversation(String conversationId) {
         super.updateConversation(conversationId);
@@ -264,6 +416,13 @@
      * matching] gives B; without B it gives A. room.liveInfoList must be non-null.
      */
     public static String selectPlaybackUrl(AHLivePlaybackInfo room) {
+        return selectPlaybackUrl(room, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same choice as above, made only among the URLs that are not in excludedUrls.
+     */
+    private static String selectPlaybackUrl(AHLivePlaybackInfo room, Set<String> excludedUrls) {
 
         LiveConfigInfo liveConfig = LiveConfigHelper.getInstance().getLiveConfig();
         // If no quality is configured for NETWORK_GOOD this is null, and only the fallback URL can
@@ -273,11 +432,11 @@
         String result = "";
 
         for (AHLivePlaybackUrl info : room.liveInfoList) {
-            if (TextUtils.isEmpty(info.url)) {
+            if (TextUtils.isEmpty(info.url) || excludedUrls.contains(info.url)) {
                 continue;
             }
-            // Remembers the first non-empty URL as the fallback before checking whether it
-            // matches.
+            // Remembers the first non-empty URL that is not excluded as the fallback before
+            // checking whether it matches.
             if (TextUtils.isEmpty(result)) {
                 result = info.url;
             }
@@ -322,6 +481,8 @@
         LogFacade.warn(TAG, "loadUrlAndPlay， setup url = " + url);
         liveStateEngine.fireOperation(AHLiveSceneOperation.START_WATCH_PLAYBACK);
         if (!TextUtils.isEmpty(url)) {
+            // A playback started from here may try every address again.
+            failover.begin(url);
             watcherView.setUp(url);
             watcherView.startPlayback();
         }
@@ -332,6 +493,7 @@
      */
     public void startPlayer() {
         if (watcherView != null) {
+            failover.setPaused(false);
             watcherView.startPlayback();
             LiveEvent hashMapLiveEvent = new LiveEvent(AHLiveEventEnum.USER_START_PLAYER);
             onNotice(hashMapLiveEvent);
@@ -339,9 +501,11 @@
     }
 
     /**
-     * Requires watcherView to exist; USER_PAUSE_PLAYER is noticed after the pause call.
+     * Requires watcherView to exist; USER_PAUSE_PLAYER is noticed after the pause call. Until
+     * playback starts again, a switch to another address does not start the player.
      */
     public void pausePlayer() {
+        failover.setPaused(true);
         watcherView.pausePlayback();
         LiveEvent hashMapLiveEvent = new LiveEvent(AHLiveEventEnum.USER_PAUSE_PLAYER);
         onNotice(hashMapLiveEvent);
@@ -374,12 +538,14 @@
     public void seekTo(long value) {
         if (watcherView != null) {
             seekPending = true;
+            failover.onSeek(value);
             watcherView.seekTo(value);
         }
     }
 
     public void setSeekOnStart(long progress) {
         if (watcherView != null) {
+            failover.onStartPosition(progress);
             watcherView.setSeekOnStart(progress);
         }
     }
@@ -390,6 +556,8 @@
 
     @Override
     public void release() {
+        // Drops a waiting address, so a posted switch cannot start the released player.
+        failover.end();
         super.release();
         onDetachActivity();
         watcherView.releaseAll();
